Callers who want the overall number of steam activations or fan starts have to fetch the separate per-button and per-speed counters and add them up themselves. That repeats the same sums everywhere and risks int overflow on the two 32-bit steam counters. The counters block should offer these totals directly, with the blowing-mode count still reported on its own.

The class decodes a fixed 22-byte payload into nine counters. Two of them, steamStartFromLeftButton and steamStartFromRightButton, are unsigned 32-bit values held in longs. Four others, fanStartSpeed1 to fanStartSpeed4, are unsigned 16-bit values held in ints. Each has its own getter and nothing combines them. Anyone showing "how many times steam was started" or "how many times the fan was started" must add the values themselves. With the steam counters that is easy to get wrong. Each one can reach 4294967295, so a caller who casts to int, or adds into an int, silently wraps around.

I want two aggregate getters that belong to this class's own job of interpreting the counters block. I could store totals as extra fields and fill them at the end of updateValues, next to the other assignments. That adds state that must be kept in step with the fields it comes from. Since the getters only read fields that updateValues already sets, computing the sums on demand gives the same numbers with less to keep consistent. I will put each new getter beside the getters it aggregates: the steam total after getSteamStartFromRightButton, and the fan total after getFanStartsBlowingMode.

The steam total returns long. The sum of two values up to 4294967295 is at most 8589934590. That overflows int but fits easily in long, so the addition is done in long arithmetic. The fan total adds four values of at most 65535 each, at most 262140, so int is enough and matches the type of the existing fan getters. I leave fanStartsBlowingMode out of the fan total. The field comments do not say whether a start in blowing mode is also counted under one of the speed counters. If it probably is, adding it would count those starts twice. The javadoc will say so and point callers to the separate blowing-mode getter.

Examples: with left 3 and right 5, the steam total is 8. With left 4294967295 and right 1, a caller adding into an int today gets a wrapped value. The new getter returns 4294967296. Fan counts of 10, 20, 30 and 40 give 100 whatever the blowing-mode count is. Before any successful read, or after a payload whose length is not 22, the underlying fields keep their previous values. The totals then show the same earlier values, 0 on a fresh instance, which matches how the existing getters behave.

Nothing existing changes: the decoding, the length check, the field types and the current getters stay as they are. SDWIron reaches this class through getCounters() and readFromMachine(), and those are untouched. A test should set a 22-byte buffer with the maximum value in both steam slots and check that the total is 8589934590. It should also check that the fan total equals the sum of the four speed fields and is unaffected by the blowing-mode bytes at offset 20.

@@ -105,6 +105,17 @@
 		return steamStartFromRightButton;
 	}
 
+	/**
+	 * Total number of steam starts, from both buttons.
+	 * Computed as a long: each button counter is unsigned 32-bit, so their sum can exceed
+	 * the int range (up to 8589934590).
+	 * @return left button starts + right button starts
+	 */
+	public long getTotalSteamStarts()
+	{
+		return steamStartFromLeftButton + steamStartFromRightButton;
+	}
+
 	public int getFanStartSpeed1() 
 	{
 		return fanStartSpeed1;
@@ -129,5 +140,15 @@
 	{
 		return fanStartsBlowingMode;
 	}
+
+	/**
+	 * Total number of fan starts over speeds 1 to 4.
+	 * Blowing mode starts are not included, use getFanStartsBlowingMode() for them.
+	 * @return sum of the four speed counters (0 – 262140)
+	 */
+	public int getTotalFanStarts()
+	{
+		return fanStartSpeed1 + fanStartSpeed2 + fanStartSpeed3 + fanStartSpeed4;
+	}
 	
 }
